The cache image file that is handed to the camera or crop screens is not always usable, and not always new. Two requests within the same millisecond get the same name, so a second capture or crop can overwrite or be confused with the first. If the external cache exists but its "image" folder cannot be created, the returned file sits in a missing folder and the other app fails to write to it. Every call should return a fresh name that no earlier call or existing file has. When the external folder cannot be used, the internal cache should be used instead.

Today getCacheImageFile picks the external cache dir when getExternalCacheDir() is non-null, otherwise the internal cache. It calls mkdirs() on an "image" subfolder, ignores the result, and returns a file named "IMG_" plus System.currentTimeMillis() plus ".jpg". The comment promises that each call gives a new name, but the name depends only on the clock's millisecond. Two calls in the same millisecond get the same file. So does a clock that steps backwards onto a name already on disk. The picture helper uses this file both for the camera's EXTRA_OUTPUT and, probably, as the crop target. The image compressor uses it too. A collision means one output silently replaces another, or a crop reads back a file it just overwrote.

There is a second weakness. A non-null external cache dir does not guarantee that the "image" folder can be made. Storage can be unmounted or read-only between calls, and mkdirs() then returns false. The method still returns a path under the missing folder, and the camera or crop app fails to write there. The internal cache is sitting unused as the fallback the comment already describes. It is only chosen when getExternalCacheDir() itself is null, which it also calls twice.

I want getCacheImageFile to try the external cache and keep it only if the "image" folder exists afterwards. That check is mkdirs() returning true or isDirectory() being true, since mkdirs() returns false for a folder that is already there. Otherwise it moves on to the internal cache in the same way. If even that fails, it keeps returning a file under the internal cache's "image" folder, so callers never receive null. The internal cache is already a possible target today, so handing it out through uriFromFile is nothing new for the file provider, though whether its paths cover that folder is probably worth a look.

For uniqueness I considered File.createTempFile. It guarantees a fresh name but creates the file and changes the name pattern, while the comment promises a file not yet created. I also considered appending a random suffix, which still does not rule out a clash. Instead I keep the "IMG_<millis>.jpg" pattern and pick the stamp under a static lock. The stamp is the larger of the current time and the last stamp handed out plus one. It is then bumped further while a file with that name already exists in the chosen folder. The last stamp is remembered in a static field, so names stay strictly increasing within the process even when two threads ask at once.

Take an example. Two calls both see currentTimeMillis() = 1700000000000 and the folder is empty. Today both return IMG_1700000000000.jpg. With the new lines the first gets IMG_1700000000000.jpg and the second gets IMG_1700000000001.jpg, because the remembered stamp forces it one higher. In another case, IMG_1700000000005.jpg is already on disk from an earlier run and the clock now reads 1700000000005. Today that existing file is handed out again. Now the loop skips to IMG_1700000000006.jpg.

For the directory example, suppose getExternalCacheDir() returns a path whose "image" folder cannot be created. Today the result is something like <external>/image/IMG_….jpg in a folder that does not exist. Now the external candidate is rejected, and the result is <cacheDir>/image/IMG_….jpg with the folder created.

Outside the method, only two static fields for the lock and the last stamp are needed at the top of the class. Two private helpers go at the end of the class: one prepares the folder under a given cache dir or returns null, and one picks the stamp. The public signature, the folder name and the name pattern stay the same, so the call sites in the picture and compression code keep working unchanged. The method comment needs updating, because it now also falls back when the folder cannot be made and spells out what "new name" means.

A test should call getCacheImageFile many times in a tight loop and assert that all paths differ. It should pre-create a file with the next expected name and assert it is skipped. It should also make the external cache's "image" path unusable, for example by placing a plain file there, and assert the result lands under the internal cache with its folder existing.

@@ -20,6 +20,9 @@
  * FileUtils), real paths of content Uris, partial MD5.
  */
 public class FileUtil {
+
+    private static final Object IMAGE_NAME_LOCK = new Object();
+    private static long sLastImageStamp;
 
     /**
      * Closes each non-null stream, ignoring errors.
@@ -89,14 +92,19 @@
 
     /**
      * A new image file (not yet created) in the "image" folder of the external cache, or of the
-     * internal cache when external storage is unavailable. Each call gives a new name, so other
-     * apps (camera, crop) can write to it.
+     * internal cache when external storage is unavailable or that folder can't be created there.
+     * Each call gives a name that no earlier call in this process gave and no existing file has,
+     * so other apps (camera, crop) can write to it.
      */
     public static File getCacheImageFile(Context context) {
-        File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(cacheDir, "image");
-        dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = prepareImageDir(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareImageDir(context.getCacheDir());
+        }
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), "image");
+        }
+        return new File(dir, "IMG_" + nextImageStamp(dir) + ".jpg");
     }
 
     /**
@@ -164,4 +172,34 @@
             closeQuietly(raf);
         }
     }
+
+    /**
+     * The "image" folder under the cache directory, created if needed; null when the cache
+     * directory is missing or the folder can't be made.
+     */
+    private static File prepareImageDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, "image");
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * A time stamp for the next image name: the current time, moved past the last stamp handed
+     * out and past any file in the folder that already has that name.
+     */
+    private static long nextImageStamp(File dir) {
+        synchronized (IMAGE_NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), sLastImageStamp + 1);
+            while (new File(dir, "IMG_" + stamp + ".jpg").exists()) {
+                stamp++;
+            }
+            sLastImageStamp = stamp;
+            return stamp;
+        }
+    }
 }
